When an unexpected error is thrown during the start-up checks (for example, the database cannot be reached), the splash shows the error in a plain message box. After that box is dismissed nothing else happens. The splash has no title bar, so it stays on screen with no way to try again or to close it short of killing the program. After such an error the user should be able to choose between running the whole start-up again, which is useful after a temporary fault has cleared, and closing the splash cleanly.

Today, once the window opens, the `windowOpened` listener starts a single worker thread that runs `runChecks`. That method either ends in one of the abstract callbacks (`onDatabaseNotFound`, `onCompanyNotFound`, `onUserNotFound`) or ends in `showGui`. If anything along the way throws a `RuntimeException`, the catch block prints the stack trace and sets the message label to "Error: " plus the exception message. It then queues `JOptionPane.showMessageDialog(this, ex.getMessage())` on the event thread, and that is the end of the run. The thread finishes and nothing restarts it.

The frame is built with `setUndecorated(true)`. Its `DISPOSE_ON_CLOSE` default therefore has no close button to act on, and the splash itself has no button either. Once the user clicks OK on the message box, they are left with a frozen splash reading "Error: ..." over a progress bar that may still be indeterminate. The subclass probably turns indeterminate mode on somewhere before its `checkDatabase` turns it off. Closing the program means killing the process.

Many of the errors that reach this catch block are temporary. `Db.exists()`, `Db.num` and `Db.one` all talk to the database, and a server that is still starting or a network share that was briefly unavailable could make any of them throw. Both outcomes that make sense here are missing: trying again and giving up cleanly.

I want the error dialog to offer two choices. Retry resets the progress bar and starts the checks again from the top on a fresh worker thread. Close hides and disposes the splash through the existing `hideFrame`. I will use `JOptionPane.showOptionDialog` with the options "Retry" and "Close", an error icon, and Retry as the default. The dialog still shows `ex.getMessage()` as its text, so the user sees the same message as before. Only the buttons, title and icon change.

To restart cleanly, I will move the thread creation out of the listener into a small private method. Both `windowOpened` and the Retry path will call it, so the thread name "start-up checks" and the off-event-thread rule stay in one place. The comment in the listener about starting only after the frame is shown remains true. I will also make the method that handles the choice private. The subclass implements `ConfigRecheck` and may well have its own restart-related method names, and private members here cannot clash with anything it declares. Adding a new protected or public hook would risk shadowing or accidentally overriding a method the subclass already has.

A retry re-runs everything, including the subclass's `checkDatabase` and `loadData`. It cannot resume from the failed step. `runChecks` keeps no record of which step it reached, and the order matters: the comment before `checkDatabase` says the company and user queries must see what it changes. Starting from the top is the only order the code already guarantees. The subclass callbacks are probably safe to repeat. They mostly set messages and progress, and `Application.USERNAME` is simply assigned again. Still, whether `loadData` is fully idempotent has to be checked in the subclass.

Before restarting, I reset the bar with `setProgress(false)` and `setProgress(0)`. A retry should not begin with the bar stuck at 80 or still spinning from the failed attempt. I do not need to reset the message, because `runChecks` immediately sets "Looking for the database..." again. Both setters already queue onto the event thread. Calling them from the event thread just queues the change to run after the current event and any events already queued, which is harmless.

On edge cases: if the user closes the option dialog with Escape or the window control, `showOptionDialog` returns `CLOSED_OPTION`. I treat that like Close, because anything other than an explicit Retry should not silently start database work again. A second failure after a retry reaches the same catch block and shows the same dialog, so the user can retry as often as they like. When the handler runs, the previous worker thread has finished or is finishing its catch block, and only the new thread touches the database, so two runs never overlap. The three "not found" callbacks are unchanged. They are not exceptions, and the subclass already decides what to do in those cases.

Consider a concrete example. Suppose `Db.num("SELECT COUNT(*) FROM COMPANY")` throws a `RuntimeException` whose message is "Connection refused". Under the present lines, the label reads "Error: Connection refused", a "Message" box shows "Connection refused" with an OK button, and after OK the splash stays open indefinitely. Under the new lines, the label still reads "Error: Connection refused", and a "Start-up error" dialog shows the same text with Retry and Close. Choosing Retry resets the bar to 0 and, if the database now answers, runs through to `showGui` as normal. Choosing Close disposes the frame. If the exception has a null message, the label reads "Error: null" exactly as before, and the dialog shows null just as `showMessageDialog` did.

A test should pin down several things. Retry starts exactly one new run, which begins by setting "Looking for the database...". Close and dialog dismissal both end in `hideFrame`. A run that fails twice offers the dialog twice. The successful path and the three "not found" paths must behave exactly as today. I will also update the file header and the class Javadoc so they describe the new error behaviour instead of implying that an error simply ends the run.

@@ -3,7 +3,9 @@
  * window opens, runs the start-up checks on a worker thread. Each failed check hands control to
  * one abstract callback on the event thread and stops the run. Success runs loadData on the worker
  * thread and then showGui on the event thread. setMessage and setProgress queue their changes onto
- * the event thread, so the worker thread and subclasses can call them at any time.
+ * the event thread, so the worker thread and subclasses can call them at any time. An unexpected
+ * error offers Retry, which resets the progress bar and runs every check again from the start on a
+ * new worker thread, or Close, which disposes the splash (it has no title bar to close it with).
  */
 package app.starter.ui;
 
@@ -27,6 +29,7 @@
 /**
  * Start-up splash. Once shown it checks, in order: database found, database up to date,
  * company registered, user created; then loads the default data and shows the program.
+ * If a check throws, the user may run the whole start-up again or close the splash.
  */
 public abstract class CheckConfig extends JFrame {
 
@@ -56,9 +59,14 @@
             public void windowOpened(WindowEvent e) {
                 // Starting from windowOpened means the checks begin only after the frame is shown,
                 // and the database work stays off the event thread so the splash keeps painting.
-                new Thread(CheckConfig.this::runChecks, "start-up checks").start();
+                startChecks();
             }
         });
+    }
+
+    /** Runs the checks on a new worker thread; used for the first run and for every retry. */
+    private void startChecks() {
+        new Thread(this::runChecks, "start-up checks").start();
     }
 
     private void runChecks() {
@@ -89,7 +97,25 @@
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             setMessage("Error: " + ex.getMessage());
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, ex.getMessage()));
+            SwingUtilities.invokeLater(() -> onStartupError(ex));
+        }
+    }
+
+    /**
+     * Runs on the event thread after an unexpected error. Retry starts every check again from the
+     * top, because later checks depend on what checkDatabase has done; anything else, including
+     * dismissing the dialog, closes the splash.
+     */
+    private void onStartupError(RuntimeException ex) {
+        Object[] options = {"Retry", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, ex.getMessage(), "Start-up error",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            setProgress(false);
+            setProgress(0);
+            startChecks();
+        } else {
+            hideFrame();
         }
     }
 
